When the protocol text starts with a byte order mark, the dialog decodes it wrongly. A UTF-8 mark stays in the text as a stray first character. A UTF-8 mark combined with a mismatched declared charset, or a UTF-16 body, becomes garbled. A leading mark should decide the encoding and never appear in the result.

decodeBody tries the charset from the media type unless it is UTF-8, then a strict UTF-8 decode, then GB18030, then lenient decoding. It never looks at the bytes themselves. Take a body that begins with EF BB BF and has no declared charset. The strict UTF-8 attempt succeeds, and the string it returns starts with U+FEFF. fetchProtocolText passes that string on, and the invisible mark probably survives until it is rendered as the first paragraph. Now take the same bytes declared as ISO-8859-1. The first step succeeds right away and yields "ï»¿" followed by mojibake for every non-ASCII character, so UTF-8 is never tried. A UTF-16 body starting with FF FE fails strict UTF-8 on the FF byte and then, most likely, falls through to GB18030 or the lenient path, which also gives garbage.

A byte order mark is a stronger signal than a header, which is often wrong on static file hosts. So I check for it before any other step. A UTF-8 mark means decoding the bytes after the first three with the existing strict decodeWith. A UTF-16 mark in either byte order means decoding with StandardCharsets.UTF_16, whose decoder reads the mark, picks the byte order and drops the mark. I considered stripping U+FEFF from the decoded string afterwards. That removes the stray character, but it does not fix the wrong choice of charset when the header disagrees with the mark.

If the bytes after a mark fail strict decoding, for example a UTF-16 body with an odd length or a UTF-8 body containing an invalid sequence, decodeWith returns null and the existing chain runs unchanged. That way, a rare legacy text that happens to start with those bytes still decodes the same way as today. Bodies without a mark take exactly the current path. Arrays.copyOfRange needs the java.util.Arrays import. The comments describing the order of attempts have to mention the new first step.

A test should check that EF BB BF followed by "协议" decodes to "协议" both with no media type and with ISO-8859-1 declared. It should check that FF FE followed by little-endian UTF-16 text decodes correctly. It should also check that bytes without a mark give the same result as before.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import app.consent.ScreenContentLambda;
@@ -447,9 +448,25 @@
         return trim;
     }
 
-    // Tries the declared charset, then UTF-8, then GB18030, before falling back to lenient decoding.
+    // Honours a leading byte order mark first, then tries the declared charset, then UTF-8, then
+    // GB18030, before falling back to lenient decoding.
     public static final String decodeBody(byte[] bytes, u7.s mediaType) {
-        // UTF-8 is skipped in the first step so it is never tried twice; a declared UTF-8 charset
+        // A byte order mark names the encoding more reliably than the header, and it is kept out
+        // of the result. If the bytes after it fail strict decoding, the usual order below runs.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            String withoutMark = decodeWith(Arrays.copyOfRange(bytes, 3, bytes.length), StandardCharsets.UTF_8);
+            if (withoutMark != null) {
+                return withoutMark;
+            }
+        } else if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+                || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+            // The UTF-16 decoder reads the mark to choose the byte order and drops it.
+            String withoutMark = decodeWith(bytes, StandardCharsets.UTF_16);
+            if (withoutMark != null) {
+                return withoutMark;
+            }
+        }
+        // UTF-8 is skipped in the declared-charset step so it is never tried twice; a declared UTF-8 charset
         // falls through to the shared UTF-8 attempt. Example: bytes that are valid GB18030 but
         // malformed as UTF-8, with no declared charset, get null from the UTF-8 attempt and are
         // then decoded by GB18030.
